In the witch dialogue, the arrow and end markers do not always match what the next tap does. Entries whose action type has no marker rule of its own keep whatever marker the previous entry left behind. A conversation that goes on can therefore still show the end marker, and one about to close may show an arrow or nothing. A BGM entry always shows the end marker, even when more entries follow. Every entry should show the arrow when a tap leads on, the end marker when a tap closes the dialog, and neither when a tap does nothing. What taps do must stay as it is.

The markers under the text are a promise about the next tap: the arrow says that something follows, and the end marker says that the dialog closes. At present, that promise is made in one place and kept in another. `setContents` chooses the markers in a `when` over `script.actionType`, while `nextAction` has its own `when` over the same property to decide what the tap does. The two lists of branches do not agree.

The clearest gap is the `else` branch in `setContents`. It is empty, so an entry that is not DISMISS, WRAP, BGM or MENU changes neither `arrowView` nor `endView`. Both views simply keep the visibility they got from an earlier entry. In `nextAction`, however, the same entry, unless it is NONE, falls into an `else` that calls `setContents()`, which either shows the next entry or, past the end, closes the dialog. The marker therefore depends on history, although the tap does not.

This matters because one dialog can play several sequences. `HalloweenWitchActivity` calls methods such as `showReward` and `showMaterialReaction` on its `scriptDialog`, so a new sequence can probably start on views that an earlier one has already touched. A sequence that ended on a DISMISS or BGM entry leaves `endView` visible, and the next sequence inherits that state if its first entry is of an unnamed type.

Take a concrete case. The last entry shown was DISMISS, so `arrowView` is GONE and `endView` is VISIBLE. A sequence of two entries follows, both of an unnamed type. Under the present lines the first entry leaves both views alone, so the end marker is shown even though a tap brings up the second entry. With the new lines, `dialogueNum` is 1 and `dialogueData.size` is 2 after the first entry is taken, so the result is `NEXT_ENTRY`: the arrow becomes VISIBLE and the end marker GONE. At the second entry both numbers are 2, so the result is `CLOSE` and the two markers swap.

BGM has the opposite fault. It does set the markers, but always to the end marker, while the tap handler treats it like any other advancing type. With a BGM entry as the first of two, the present code shows the end marker and the tap then shows another entry. With the new rule, 1 is less than 2, so the arrow appears. With BGM as the last entry, the end marker still appears, just as it does now. The sound and the reward toasts stay in the BGM branch.

The simplest repair would be to fill the empty `else` with an arrow. That would cure the inherited state, but it would be wrong for a final entry of an unnamed type, where the tap closes the dialog. It would also be wrong for NONE, where the tap does nothing, and it would not touch BGM. Adding more branches to the marker `when` could cover all of these cases, but then two lists would still have to be kept in step by hand, and that separation is the cause of the problem.

I therefore prefer to decide the outcome of a tap once and let both sides use the answer. A small private enum, `TapResult`, has four values: nothing, next entry, alchemy and close. A private function, `tapResultOf`, maps an entry to one of them. `nextAction` acts on the value, and `setContents` derives both markers from it. Since each visibility is assigned for every entry, nothing can be carried over from an earlier one.

The function needs the position as well as the type. The header comment says that `setContents` advances `dialogueNum` after showing an entry and that `nextAction` reads index `dialogueNum - 1`. So, once an entry has been taken, `dialogueNum` equals the number of entries taken so far, and `dialogueNum < dialogueData.size` means exactly that another one follows. The marker code runs after the entry has been taken, and `nextAction` runs later, while that entry is still the current one. Both calls therefore see the same numbers.

`isLock` becomes redundant in this design. It is set to true when a MENU entry is shown, and its only reader in `nextAction` is the MENU branch, which refuses to advance while it is set. `setContents` clears it only on its way to showing something else or closing. Mapping MENU straight to `NOTHING` gives the same refusal, so I drop the field together with its assignments; leaving it would keep a second statement of the same rule. NONE also maps to `NOTHING`, which matches its empty branch today.

The remaining tap behaviour has to stay as it is. DISMISS still calls `dismiss()`, wherever it stands in the sequence, and WRAP still hands over through `HalloweenSelectBoxType.ALCHEMY` and keeps its arrow. For the last entry of an advancing type, `nextAction` now calls `dismiss()` directly instead of reaching it through `setContents()`. The login check at the top of `nextAction` still runs first, so the user sees the same result. No public method changes, so callers need no adjustment.

One thing still has to be checked: whether `characterView` touches its own `arrowView` or `endView` when it receives an entry or finishes typing. I expect it does not, because the present code sets them from outside, but if it does, the markers chosen here could be overridden. I leave the moment at which they appear alone, so they are still set as soon as an entry is shown, even while a first tap would only complete the text.

A test should reuse one dialog, because a fresh one could hide the inherited state. It should end one sequence on a DISMISS entry, start a two-entry sequence of an unnamed type, and expect the arrow first and the end marker second. It should also cover BGM both in the middle and at the end, expect neither marker for MENU and NONE, and confirm that taps on those two change nothing. For WRAP, it should expect the arrow and a single ALCHEMY call to the listener per tap. The header comment also needs to say that an entry's place in the sequence now counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, scripted conversation over a cauldron view. A list of ScriptModel entries is
- * shown one at a time in characterView, and each entry's actionType sets the end marker, sounds,
- * reward toasts and what the next tap does. Callers supply a new sequence through the public show
+ * shown one at a time in characterView. Each entry's actionType sets the sounds and reward toasts,
+ * and together with the entry's place in the list it decides what the next tap does and which
+ * marker announces that. Callers supply a new sequence through the public show
  * methods, which replace dialogueData; the first entry is then shown either by onCreate or
  * directly by setContents. Because setContents advances dialogueNum after showing an entry,
  * nextAction reads index dialogueNum - 1 to act on the entry now on screen. Answer choices go back
@@ -46,10 +47,10 @@
     private val soundPlayer: SoundPlayer = SoundPlayer.getInstance(context)
 
     /**
-     * Set to true when a MENU entry is shown so that taps cannot advance past it; every
-     * setContents call clears it, so only a chosen answer moves the dialogue on.
-     */
-    private var isLock = false
+     * What a tap on the entry now on screen leads to. Both the tap handling and the markers are
+     * derived from it, so that they cannot disagree.
+     */
+    private enum class TapResult { NOTHING, NEXT_ENTRY, ALCHEMY, CLOSE }
 
     private var isLastProcess = false
 
@@ -113,28 +114,34 @@
             return
         }
 
-        // Tapping on a MENU entry does nothing, because setContents locked it; only the answer
-        // handler can replace the script.
-        when (dialogueData[dialogueNum - 1].actionType) {
-            ActionType.NONE -> {
-            }
-            ActionType.DISMISS -> {
+        when (tapResultOf(dialogueData[dialogueNum - 1])) {
+            TapResult.NOTHING -> {
+            }
+            TapResult.CLOSE -> {
                 dismiss()
             }
-            ActionType.MENU -> {
-                if (!isLock) {
-                    setContents()
-                }
-            }
             // Control goes back to the caller for alchemy instead of moving to the next entry.
-            ActionType.WRAP -> {
+            TapResult.ALCHEMY -> {
                 listener.onClick(HalloweenSelectBoxType.ALCHEMY)
             }
-            else -> {
-                // Any other type just shows the next entry; once past the end, setContents
-                // dismisses the dialog.
+            TapResult.NEXT_ENTRY -> {
                 setContents()
             }
+        }
+    }
+
+    /**
+     * Expects the entry now on screen, with dialogueNum already advanced past it.
+     */
+    private fun tapResultOf(entry: ScriptModel): TapResult {
+        return when (entry.actionType) {
+            // A MENU entry waits for an answer; only the answer handler can replace the script.
+            ActionType.NONE, ActionType.MENU -> TapResult.NOTHING
+            ActionType.DISMISS -> TapResult.CLOSE
+            ActionType.WRAP -> TapResult.ALCHEMY
+            // Any other type, BGM included, leads to the next entry, or closes the dialog if it
+            // is the last one.
+            else -> if (dialogueNum < dialogueData.size) TapResult.NEXT_ENTRY else TapResult.CLOSE
         }
     }
 
@@ -142,7 +149,6 @@
         if (handleException()) {
             return
         }
-        isLock = false
 
         if (dialogueData.size > dialogueNum) {
             // Fills the script's format placeholder with the attrName of data's category, using
@@ -154,32 +160,24 @@
                 )
             }
             MafiaCodeLogger.logDebug("script : $script")
-            // The arrow marker is shown for WRAP, the end marker for DISMISS and BGM, and neither
-            // for MENU, where answer choices are expected instead.
+            // The arrow marker is shown when a tap leads on, the end marker when it closes the
+            // dialog, and neither when it does nothing. Both are set for every entry, so that no
+            // marker is left over from the previous one.
+            val tapResult = tapResultOf(script)
+            binding.characterView.arrowView.visibility = when (tapResult) {
+                TapResult.NEXT_ENTRY, TapResult.ALCHEMY -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.characterView.endView.visibility =
+                if (tapResult == TapResult.CLOSE) View.VISIBLE else View.GONE
+
             when (script.actionType) {
-                ActionType.DISMISS -> {
-                    binding.characterView.arrowView.visibility = View.GONE
-                    binding.characterView.endView.visibility = View.VISIBLE
-                }
-                ActionType.WRAP -> {
-                    binding.characterView.arrowView.visibility = View.VISIBLE
-                    binding.characterView.endView.visibility = View.GONE
-                }
                 ActionType.BGM -> {
                     soundPlayer.playEffectSound(soundPlayer.HALLOWEEN2020_POT2)
                     // One toast is shown per reward. rewardList is replaced only by showReward.
                     rewardList.forEach {
                         HalloweenAlchemyResultToast(context, it.itemCode).show()
                     }
-
-                    binding.characterView.arrowView.visibility = View.GONE
-                    binding.characterView.endView.visibility = View.VISIBLE
-                }
-                ActionType.MENU -> {
-                    isLock = true
-
-                    binding.characterView.arrowView.visibility = View.GONE
-                    binding.characterView.endView.visibility = View.GONE
                 }
                 else -> {
                 }
